Decoding a ContrailParam into an object that has already been used gives wrong results. When the incoming message leaves off type, start time or end time, the object keeps whatever it held before, although the sender only leaves those off when they are zero. A stale time range can then be read, or sent on again. Unpacking should always yield what the sender had. The rule for how many fields go out should also be stated once instead of twice, and the decoder reworked so it is easy to follow. Wire format and error codes must not change.

The format has four required fields and three trailing optional ones. The packing side drops endTime_ when it is zero, then startTime_ if endTime_ was dropped, then type_ if both were. So a missing field carries definite information: the sender had zero there. The packing side relies on that meaning, and the unpacking side ought to honour it.

At present unpackData does not. Its own comment says that fields that were not sent keep their current values, which are zero on a new object. That is harmless for a fresh instance, because the constructor sets type_, startTime_ and endTime_ to zero. It is wrong for an instance that has already been filled by setters or by an earlier unpack, since nothing in the method touches a field whose position the declared count does not reach.

Take an object holding type_ 2, startTime_ 100 and endTime_ 200, and give it a message whose count byte is 4. Under the present lines the four required values are read, remainLen reaches zero after lastTime_, and the method returns. The object now has the new organisation and uid with the old range of 100 to 200. If it is packed again, endTime_ is non-zero, so the count is 7 and the stale range goes out on the wire.

With the new lines the three optional fields are zeroed before anything is read, so the same message leaves them at 0, 0 and 0. Packing the object again gives a count of 4, which is what arrived. That round trip is the property I want: whatever the object held beforehand, the decoded state depends only on the message.

A partial suffix shows the same thing. A message with a count of 6, carrying type_ 0 and startTime_ 3, arrives at an object whose endTime_ is 9. Today type_ and startTime_ are overwritten and endTime_ stays 9, so the result describes a range the sender never asked for. Afterwards endTime_ is 0, and the other two come from the message exactly as before.

I place the reset after the length check. A count below 4 throws code 3 before any field is assigned today, and I want that rejection to go on leaving the object alone. Once the count is accepted, the required fields are overwritten one after another, so a type mismatch further in already leaves a half-filled object. The one difference there is that the optional fields will also be zero after such a failure, which seems acceptable for an object whose decode has thrown.

I considered an else branch on each optional block that assigns zero. It works, but it spreads one idea over three places, and a later optional field could easily miss its branch. The constructor already performs exactly this reset, so I give those three assignments a name, clearOptionalFields, and let both the constructor and unpackData call it. A new object starts in the same state as today.

The second weakness is the count rule. packData carries its own copy of the nested zero checks, with a comment promising the same trimming as size(). That agreement matters a great deal: the service client allocates 2 + _param.size() bytes and then calls packData on the same object. If one copy were changed without the other, the buffer and the written bytes would disagree.

So I move the rule into one private method, countFields, and have both callers ask it. I keep the existing nested checks and their explanatory comment as they stand, because the logic is right and only its duplication is a risk. A loop over an array of values would be shorter on paper, but it would hide the order in which fields are trimmed, and that order is the whole point.

I leave the size arithmetic and the sequence of puts as they are. The base of 5 covers the count byte and four tags, and the local fieldNum keeps its name and type, so the comparisons below it need no attention. The bytes produced for any given set of values are therefore the same as before, which is essential as the receiving side probably reads this layout by position.

The decoder itself is hard to read for what it does. Every field repeats the tag comparison and the code 5 exception, and each section sits in a do block that runs once so that break can skip it. The variable called type is a constant zero compared with remainLen, right beside the real type_ field. Three of the early returns in the required section can never fire, since at least four fields were declared.

I replace this with straight reads for the four required fields and a plain condition on fieldCount for each optional one, at 5, 6 and 7. A small checkFieldType helper holds the comparison and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). It calls getFieldType once per field, just as each present check does, so the order of reads from the unpacker does not move. The expected tags stay 3 for uid_ and 2 for the rest.

Messages from a newer sender must still unpack. Today remainLen is fieldCount minus 7 after endTime_ is read, and that many fields are skipped: a count of 9 skips two. The new loop runs from 7 up to fieldCount, so it also skips two for 9 and none for 7 or less. A count byte above 127 reads as negative and is still rejected by the comparison with 4.

The one change a caller can notice is that optional values set before unpackData no longer act as defaults for a shorter message. The repository code builds a new ContrailParam and only sets fields for sending, so it is unaffected; any other place that unpacks into a prefilled object is still worth checking. Tests should pin a dirty object decoding counts 4, 5 and 6 to zeros in the missing positions, a count of 3 leaving the object untouched with code 3, a count of 9 skipping two fields, and size() matching the bytes packData writes for each count from 4 to 7.

@@ -3,7 +3,8 @@
  * pageSize_ and lastTime_ are always sent. type_, startTime_ and endTime_ are trailing optional
  * fields, dropped from the end while they are zero. size(), packData and unpackData share the same
  * field order and the same count rule, and the constructor zeroes the optional fields so a fresh
- * object sends only four.
+ * object sends only four. unpackData zeroes them as well before it reads, so an object that is
+ * used again ends up with exactly what the sender had.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -23,13 +24,20 @@
     protected long lastTime_;    
     /**
      * type_, startTime_ and endTime_ are the optional trailing fields; a zero value lets them be
-     * left off the wire under the suffix rule in size().
+     * left off the wire under the suffix rule in countFields().
      */
     protected int type_;
     protected long startTime_;
     protected long endTime_;
 
     public ContrailParam() {
+        clearOptionalFields();
+    }
+
+    /**
+     * Puts the optional fields into the state that a message without them stands for.
+     */
+    private void clearOptionalFields() {
         type_ = 0;
         startTime_ = 0;
         endTime_ = 0;
@@ -103,8 +111,11 @@
         endTime_ = endTime;
     }
 
-    @Override
-    public int size() {
+    /**
+     * Number of fields to send, from 4 to 7. size() and packData both rely on it, so the computed
+     * length and the written bytes cannot drift apart.
+     */
+    private byte countFields() {
     	// Zero fields are trimmed only from the end. endTime_ goes first, startTime_ only if
     	// endTime_ was dropped, and type_ only if both were. Example: endTime_=0, startTime_=3 and
     	// type_=0 give 6 fields, so type_ is still sent as 0. If endTime_=9, all 7 fields are sent
@@ -119,6 +130,12 @@
                 }
         	}
         }
+        return fieldNum;
+    }
+
+    @Override
+    public int size() {
+        byte fieldNum = countFields();
         // Base 5 is the count byte plus the tag bytes of the four required fields; each optional
         // field that is present adds its tag byte and its value size.
         int totalLen = 5;
@@ -146,17 +163,8 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Same trimming as size(), so the declared count matches the bytes that follow it.
-        byte fieldNum = 7;
-        if (endTime_ == 0) {
-            --fieldNum;
-        	if (startTime_ == 0) {
-        		--fieldNum;
-                if (type_ == 0) {
-                    --fieldNum;
-                }
-        	}
-        }
+        // Same count as in size(), so the declared count matches the bytes that follow it.
+        byte fieldNum = countFields();
         packer.putByte(fieldNum);
         packer.putByte((byte) 2);
         packer.putLong(orgId_);
@@ -185,107 +193,55 @@
     }
 
     /**
+     * Reads the tag of the next field and throws code 5 if it does not match the expected type.
+     */
+    private static void checkFieldType(MessagePacker unpacker, byte expected) throws PackException {
+        if (!MessagePacker.matchType(unpacker.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * Reads the four required fields, then each optional field only if fieldCount reaches its
-     * position. Fields that were not sent keep their current values, which are zero on a new
-     * object.
+     * position. Optional fields that were not sent become zero, whatever this object held before,
+     * because the sender leaves them off only when they are zero.
      */
     @Override
     public void unpackData(MessagePacker unpacker) throws PackException {
         byte fieldCount = unpacker.getByte();
-        int remainLen = fieldCount;
-        // Fewer than 4 declared fields cannot hold the required ones, so they throw code 3.
-        if (remainLen < 4) {
+        // Fewer than 4 declared fields cannot hold the required ones, so they throw code 3 and
+        // leave this object untouched.
+        if (fieldCount < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        byte type = 0;
-        do {
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 2)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            orgId_ = unpacker.getLong();
-            --remainLen;
-            if(type == remainLen){
-                return;
-            }
-
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 3)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            uid_ = unpacker.getString();
-            --remainLen;
-            if (type == remainLen) {
-                return;
-            }
-
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 2)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            pageSize_ = unpacker.getInt();
-            --remainLen;
-            if (type == remainLen) {
-                return;
-            }
-
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 2)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            lastTime_ = unpacker.getLong();
-            --remainLen;
-            // With a count of 4, remainLen is 0 here and the method returns. The earlier checks
-            // cannot fire, because at least 4 fields were declared.
-            if (type == remainLen) {
-                return;
-            }
-
-        } while (false);
-        // Each following block reads one optional field and is left by break when the sender
-        // declared too few fields. Example: a count of 6 reads type_ and startTime_, then returns
-        // with remainLen 0, so endTime_ keeps its value.
-        do {
-            if (!(fieldCount >= 5)) {
-                break;
-            }
-
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 2)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        clearOptionalFields();
+
+        checkFieldType(unpacker, (byte) 2);
+        orgId_ = unpacker.getLong();
+        checkFieldType(unpacker, (byte) 3);
+        uid_ = unpacker.getString();
+        checkFieldType(unpacker, (byte) 2);
+        pageSize_ = unpacker.getInt();
+        checkFieldType(unpacker, (byte) 2);
+        lastTime_ = unpacker.getLong();
+
+        // Each optional field is read only if the sender declared enough fields. Example: a count
+        // of 6 reads type_ and startTime_, and endTime_ stays at the zero set above.
+        if (fieldCount >= 5) {
+            checkFieldType(unpacker, (byte) 2);
             type_ = unpacker.getInt();
-            --remainLen;
-            if (type == remainLen) {
-                return;
-            }
-        } while (false);
-        do {
-            if (!(fieldCount >= 6)) {
-                break;
-            }
-
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 2)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        }
+        if (fieldCount >= 6) {
+            checkFieldType(unpacker, (byte) 2);
             startTime_ = unpacker.getLong();
-            --remainLen;
-            if (type == remainLen) {
-                return;
-            }
-        } while (false);
-        do {
-            if (!(fieldCount >= 7)) {
-                break;
-            }
-
-            if(!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte) 2)){
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        }
+        if (fieldCount >= 7) {
+            checkFieldType(unpacker, (byte) 2);
             endTime_ = unpacker.getLong();
-            --remainLen;
-            if (type == remainLen) {
-                return;
-            }
-        } while (false);
+        }
         // Fields past the seventh are skipped, so a message that declares more fields than are
         // known here still unpacks.
-        while (remainLen-- > 0) {
+        for (int i = 7; i < fieldCount; i++) {
         	unpacker.skipField();
         }
     }
